A discount card built with the setters (the detail screen builds its pages this way) keeps its data only in plain fields. When the framework recreates the fragment, for example after a rotation or when the process is restored, the discount, restaurant, list, position and not-selectable flag are all gone. The card comes back blank and cannot be tapped. Fragments made by newInstance keep only their original arguments, so later setter calls are lost too. The card's data should survive recreation however it was supplied, with the most recent values winning. Selection itself stays with the listener.

Today the fragment gets its card data in one of two ways. newInstance writes the restaurant, discount, position, list and not-selectable flag into the arguments, and onCreate reads them back. The other way is the setters (setDiscount, setRestaurant, setPosition, setDiscountList, setDiscountNotSelectable). The detail bindings use the setters on a plain `new DiscountFragment()`. The setters only assign fields, and nothing ever persists those fields.

The comment above the setters already says so: a fragment recreated by the framework keeps only what newInstance stored. For a setter-built page that means nothing is kept at all. getArguments() returns null, onCreate skips its whole block, and every field is left at its default.

The effect in onCreateView is concrete. Take a setter-built card with a "Reward" discount, position 2, a list of four discounts and mDiscountNotSelectable false. After recreation mDiscount is null, mRestaurant is null, mDiscountList is null and mPosition is 0. The description is never set. The restaurant block is skipped. The click listener is never attached, because the check needs mDiscountList to be non-null. The user sees an empty, inert card. A newInstance page fares a little better, but any setter call made after construction is lost. One example is a later setDiscountNotSelectable(false) on a page created with true: after recreation it reverts to true.

The fix is to save the fields in onSaveInstanceState and read them back in onCreate. I considered making the setters also write into the arguments. I rejected that because setArguments is not allowed once the fragment has been added and its state saved. Also, arguments are the framework's record of how the fragment was created, not of how it has changed since. Saved instance state is the channel meant for the latter.

For the layout I reuse the keys the arguments already use: BUNDLE_DISCOUNT, BUNDLE_RESTAURANT, BUNDLE_POSITION, BUNDLE_DISCOUNT_LIST and BUNDLE_DISCOUNT_NOT_SELECTABLE. The saved bundle then has exactly the shape of the arguments, so one private reader can serve both. I move the existing argument-reading logic unchanged into that reader. It reads the not-selectable flag when its key is present. It reads discount, restaurant, list and position only when the discount key is present, which preserves the documented rule for arguments. onCreate calls the reader first with getArguments() and then with savedInstanceState. The reader returns early on a null bundle, which replaces the old `args != null` test.

Order matters. Saved state reflects the fields as they stood when the fragment was last saved, which includes setter calls made after newInstance. So it must be read second and override the arguments. For a newInstance page that nothing has touched since, the two bundles carry the same values, so nothing changes. For a setter page, the arguments are null and the saved state supplies everything.

In onSaveInstanceState I write all five values unconditionally. putParcelable with a null discount still stores the key, so containsKey(BUNDLE_DISCOUNT) is true on restore and the reader restores restaurant, list and position too, even when the discount was null. That is what I want: the restored fields mirror the saved fields exactly. The list needs an ArrayList for putParcelableArrayList. I copy it the same way newInstance does, `new ArrayList<RestaurantDiscount>(...)`, but only when the list is non-null. Otherwise I pass null, because a setter page may never have called setDiscountList and the copy constructor would throw. RestaurantDiscount and Restaurant are already passed to putParcelable in newInstance, so both are Parcelable and no new import is needed. I call super.onSaveInstanceState first so that anything BaseFragment saves is kept.

I deliberately do not persist the selection, meaning the check mark's visibility. The listener is the owner of which discount is applied. It is probably a controller that is itself recreated with the host, so restoring a visible check mark without telling it would show a selection it does not know about. Re-reporting through checkDiscount on restore could apply a discount twice. For Reward and Promotion cards the existing path already recovers the selection: onCreateView compares Utils.getSelectedOfferID with the external id and calls setRestaurantDiscount itself. Those rules stay as they are in onCreateView.

Edge cases. The restored mPosition is only as valid as it was before saving. The field comment about IndexOutOfBoundsException still holds, because the list and position are saved together and cannot drift apart. A fragment that is saved before any setter runs saves default values. Restoring them is the same as what happens today. The framework may put its own entries in savedInstanceState, but those use prefixed keys and will not collide with "discount" or "position".

Several comments need updating so they do not become false. The class header should mention that the data is saved with the instance state. The setter comment must no longer claim that only newInstance data survives. The BUNDLE_DISCOUNT comment should say the key rule applies to saved state as well, and that saved state always carries the key. The setDiscount comment is still right that a late discount is not shown until the view is rebuilt, but it should note that such a discount is now kept and shown after recreation. Callers see no API change. newInstance, the setters, getDiscount, the public mView field and the listener interface all stay as they are.

A test should build a fragment through the setters only, call onSaveInstanceState into a fresh Bundle, then create a new DiscountFragment and pass that bundle to onCreate. It should assert that getDiscount returns an equal discount and that the position and list survive. A second case should create through newInstance with discountNotSelectable true, then call setDiscountNotSelectable(false), save, and restore. The restored flag must be false, which shows that saved state overrides the arguments. A third case should save with a null list and confirm that restoring yields a null list rather than throwing.

@@ -2,7 +2,9 @@
  * Shows one discount card, 45% of the display width, with its description, an empty flag for some
  * types, a check mark for the selected offer, and a scan-now row for "Promo1" entries. Card data
  * comes from newInstance arguments read in onCreate, or from the setters called before the view is
- * built. onAttach takes the listener from the host context; onCreateView then builds the card and
+ * built; either way it is written to the saved instance state, so a fragment recreated by the
+ * framework gets it back. onAttach takes the listener from the host context; onCreateView then
+ * builds the card and
  * wires the taps. checkDiscount and uncheckDiscount switch the selection. They use the check
  * mark's visibility as the selection state and report changes to the listener.
  */
@@ -42,8 +44,9 @@
 	public static final String BUNDLE_POSITION = "position";
 
 	/**
-	 * onCreate reads restaurant, list and position only when this key is present, so arguments
-	 * without a discount leave those fields as the setters left them.
+	 * onCreate reads restaurant, list and position only when this key is present, in the arguments
+	 * and in the saved state alike, so a bundle without a discount leaves those fields as they
+	 * were. The saved state always carries this key, even for a null discount.
 	 */
 	public static final String BUNDLE_DISCOUNT = "discount";
 	public static final String BUNDLE_RESTAURANT = "restaurant";
@@ -118,8 +121,9 @@
 	}
 
 	/**
-	 * The setters write fields only, not arguments, so they must run before onCreateView, and a
-	 * fragment recreated by the framework keeps only what newInstance stored.
+	 * The setters write fields only, not arguments, so they must run before onCreateView. The
+	 * fields are saved with the instance state, so a fragment recreated by the framework gets back
+	 * the setter values, which win over what newInstance stored.
 	 */
 	public void setDiscountNotSelectable(boolean b) {
 		mDiscountNotSelectable = b;
@@ -167,19 +171,45 @@
 
 		// Pages made by newInstance read their arguments back; pages built with the setters have
 		// none.
-		Bundle args = getArguments();
-		if (args != null) {
-			if (args.containsKey(BUNDLE_DISCOUNT_NOT_SELECTABLE)) {
-				mDiscountNotSelectable = args.getBoolean(BUNDLE_DISCOUNT_NOT_SELECTABLE, false);
-			}
-			if (args.containsKey(BUNDLE_DISCOUNT)) {
-				mDiscount = args.getParcelable(BUNDLE_DISCOUNT);
-				mRestaurant = args.getParcelable(BUNDLE_RESTAURANT);
-				mDiscountList = args.getParcelableArrayList(BUNDLE_DISCOUNT_LIST);
-				mPosition = args.getInt(BUNDLE_POSITION);
-			}
-		}
-
+		readDiscountState(getArguments());
+
+		// The saved state holds the fields as they were when the fragment was last saved,
+		// including values from the setters, so it is read last and wins over the arguments.
+		readDiscountState(savedInstanceState);
+	}
+
+	/**
+	 * Reads card data from a bundle laid out like the newInstance arguments. A null bundle changes
+	 * nothing.
+	 */
+	private void readDiscountState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(BUNDLE_DISCOUNT_NOT_SELECTABLE)) {
+			mDiscountNotSelectable = bundle.getBoolean(BUNDLE_DISCOUNT_NOT_SELECTABLE, false);
+		}
+		if (bundle.containsKey(BUNDLE_DISCOUNT)) {
+			mDiscount = bundle.getParcelable(BUNDLE_DISCOUNT);
+			mRestaurant = bundle.getParcelable(BUNDLE_RESTAURANT);
+			mDiscountList = bundle.getParcelableArrayList(BUNDLE_DISCOUNT_LIST);
+			mPosition = bundle.getInt(BUNDLE_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Same keys as newInstance, so onCreate reads both bundles the same way. The selection is
+		// not saved; the listener owns it.
+		outState.putBoolean(BUNDLE_DISCOUNT_NOT_SELECTABLE, mDiscountNotSelectable);
+		outState.putParcelable(BUNDLE_RESTAURANT, mRestaurant);
+		outState.putParcelable(BUNDLE_DISCOUNT, mDiscount);
+		outState.putInt(BUNDLE_POSITION, mPosition);
+		// Copied into an ArrayList as putParcelableArrayList needs; a list never set stays null.
+		outState.putParcelableArrayList(BUNDLE_DISCOUNT_LIST,
+				mDiscountList != null ? new ArrayList<RestaurantDiscount>(mDiscountList) : null);
 	}
 
 	@Override
@@ -410,7 +440,8 @@
 	 */
 	public void setDiscount(RestaurantDiscount discount) {
 		// The view reads mDiscount only in onCreateView, so a discount set afterwards is not shown
-		// until the view is rebuilt.
+		// until the view is rebuilt. It is still saved with the instance state, so a recreated
+		// fragment shows it.
 		this.mDiscount = discount;
 	}
 
